After a pull-to-refresh, the contest detail screen has no way to show what the host activity reloads. The fragment stops the spinner and tells the host to refresh, but it only ever renders the contest data it was created with, so the host would have to rebuild the fragment to show new entries or a new winner state. The host should be able to hand fresh contest data back and have the screen update in place: correct panel, no leftover or doubled rows. The new data should also survive the fragment being recreated.

Today the fragment reads its contest data once. onCreate takes the ARG_PARAM3 string from the arguments and parses it with Gson into contestsAllData. onViewCreated then sets up the recycler view, builds an AdapterContestDetail around arrayListContestDetail and runs the flag checks. Free "yes" with winner "yes" shows the rank 1 panel with the glory text. Winner "yes" with free "no" shows the prize line. Anything else calls addItems with getContestsDetails and shows the list. All of that rendering sits inline in onViewCreated, so nothing can run it a second time with other data.

The swipe refresh listener stops the spinner at once and calls interfaceSwipeRefresCalled.onSwipeRefresh. Both ContestDetailsActivity and LiveContestDetailActivity implement that interface, and the fragment is built through newInstance from a pager adapter. The contract is one-way. The host is told to reload, but it has no entry point to give the result back. Its only option is to build a new fragment, which throws away the list position and makes refresh feel like a full reload.

There is a second problem in the same code. arrayListContestDetail is a field of the fragment, so it outlives the fragment's view. When the view is destroyed and recreated, onViewCreated runs again and calls addItems on that same list. Inside a pager this happens whenever a page scrolls far enough out of range. I expect the adapter keeps the list it is handed and appends to it, so the rows would probably double on each recreation. Any re-render has the same risk, so a refresh feature must start every render from an empty list or it will stack fresh rows on old ones.

My plan is to move the render into its own private method, renderContestData, that can safely run again. It empties arrayListContestDetail, builds a new adapter around it, attaches the adapter and click listener, and then runs the same flag checks as before. I build the adapter inside the render, not once in onViewCreated, so the result does not depend on whether AdapterContestDetail copies the list or holds a reference to it. Either way the new adapter starts empty, and only the detail-list branch fills it. onViewCreated keeps setting the layout manager and then calls the render. Order and visible output are the same as before for the first display.

The two winner branches repeat the same four binding calls and differ only in the wins text. Now that the render is reused, I pull those calls into showWinnerPanel, which takes the text. The conditions, the "Rank 1" text, the glory sentence and the "Wins \u20b9" prefix with getOnestPrizeAmount stay exactly as they are. The comment about the rupee sign stays next to the prize branch. The comment explaining the flag rules moves into the render method's javadoc, since the inline block it described no longer exists.

The entry point for the host is a public updateContestData that takes a JSON string in the same form as newInstance's allContestData. That keeps it in line with how the data already travels, since the pager adapter serialises ContestsData with Gson. It parses the string with new Gson().fromJson, as onCreate does. If the result is null it returns and leaves the current data alone. Gson gives null for a null or empty string, and a refresh that produced nothing should not blank the screen or crash the flag checks. Otherwise it stores the parsed object in contestsAllData and the string in mParam3.

It also writes the string back into the arguments bundle under ARG_PARAM3. I change the existing bundle with putString instead of calling setArguments, because setArguments can throw once the fragment's state is saved. When the fragment is later recreated from saved state, onCreate reads the newer data, not what it was first built with. The same path covers an update that arrives before onCreate has run: onCreate parses the updated argument. If the fragment was made with the bare constructor and has no arguments, the field set directly is all that matters, and onCreate leaves it alone.

updateContestData only re-renders when a view exists. I track that through the binding field. It is null until onCreateView inflates the layout. I add an onDestroyView override that calls super and sets binding back to null, so an update during a gap with no view only stores the data. The next onViewCreated then shows it. The swipe listener still reads the binding field, but it can only fire while the view exists, so clearing it on destroy is safe.

I keep the refresh listener's behaviour as it is. The spinner still stops at once and onSwipeRefresh is still called. Keeping the spinner running until data comes back looks tempting, but the present hosts never call the new method and would leave it spinning forever. The listener's comment now says the host may hand the result back through updateContestData. I also extend the interface javadoc and the header comment to describe the return path, and I fix the onCreate comment that says parsing happens only once, because updateContestData now parses again.

Take a first payload with free "no", winner "no" and three detail items. Under the present lines the list shows three rows. If the page's view is destroyed and recreated, addItems runs again on the same field, which probably leaves six rows behind a new adapter. Under the new lines the render clears the list first, so the recreated view shows three. Now the host calls updateContestData with winner "yes", free "no" and onestPrizeAmount "500". The render clears the list and attaches an empty adapter, and the second branch shows the panel with "Rank 1" and "Wins ₹500", with the list hidden. Today the only way to show that state is to rebuild the fragment.

For a payload with free "yes" and winner "yes", both old and new lines show the panel with "Winner takes all the glory!" and leave the list empty. Neither branch calls addItems. A later update back to free "no", winner "no" with two items makes the list visible again with exactly two rows, and the panel is hidden by the GONE call.

Edge cases: a null or empty string passed to updateContestData changes nothing, neither fields nor arguments. A payload whose flags are null would still fail in equalsIgnoreCase, exactly as it does today in onViewCreated. I keep that behaviour and add no extra guarding, because it is not part of this change. An update between onCreateView and onViewCreated renders once early, then onViewCreated renders again after setting the layout manager. The result is the same because every render starts from an empty list.

Nothing a caller uses changes. newInstance keeps its signature, the interface keeps its name and single method, and the argument keys stay as they are, so the pager adapter and both activities compile and behave as before. Hosts gain the option of calling updateContestData from onSwipeRefresh once their reload finishes.

Tests should check a few things. A fresh instance renders each of the three flag combinations as before. Calling updateContestData switches between the winner panels and the list, and the row count is exactly the new payload's count. Recreating the view does not duplicate rows. A null or empty payload leaves the screen untouched. After an update, the arguments hold the new JSON under the third key.

@@ -4,7 +4,9 @@
  * arguments, and onCreate parses the first three with Gson. onViewCreated then chooses between a
  * winner panel and the detail list from the contest's free and winner flags. The host activity
  * must implement InterfaceSwipeRefresCalled, which onAttach checks, and a swipe refresh is passed
- * to that host instead of being handled here.
+ * to that host instead of being handled here. Once the host has reloaded, it can hand the fresh
+ * contest data back through updateContestData, which re-renders this fragment in place without
+ * rebuilding it.
  */
 package app.calnevio.mindgame.fragment;
 
@@ -71,7 +73,8 @@
     JsonMember1Item contestDataItem;
 
     /**
-     * Handed to the adapter; it gets rows only through addItems in the detail-list branch.
+     * Handed to the adapter; it gets rows only through addItems in the detail-list branch, and it
+     * is emptied before every render so that fresh data never stacks on top of the old rows.
      */
     private ArrayList<ContestsDetailsItem> arrayListContestDetail = new ArrayList<>();
 
@@ -111,7 +114,8 @@
             mParam3 = getArguments().getString(ARG_PARAM3);
             strContentNote = getArguments().getString(ARG_PARAM4);
 
-            // Parsing happens once here, and onViewCreated reuses the parsed objects.
+            // Parsing happens here, and onViewCreated reuses the parsed objects; only
+            // updateContestData parses the contest data again later.
             matchDataItem = new Gson().fromJson(mParam1, MatchDataItem.class);
             contestDataItem = new Gson().fromJson(mParam2, JsonMember1Item.class);
             contestsAllData = new Gson().fromJson(mParam3, ContestsData.class);
@@ -127,32 +131,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding marks the view as gone, so an update that arrives while the
+        // fragment has no view is only stored and waits for the next onViewCreated.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recyclerviewContestDetail.setLayoutManager(layoutManager);
 
+        renderContestData();
+
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner stops at once, and the host reloads the data through onSwipeRefresh;
+                // the host may hand the result back through updateContestData.
+                binding.swipeRefreshLayout.setRefreshing(false);
+                interfaceSwipeRefresCalled.onSwipeRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Shows either a winner panel or the detail list for contestsAllData. Both flags are compared
+     * ignoring case. Free "yes" with winner "yes" shows the rank 1 panel with the glory text;
+     * winner "yes" with free "no" shows the prize line; any other pair, including winner "no",
+     * shows the detail list. Safe to call again whenever contestsAllData changes.
+     */
+    private void renderContestData() {
+        // Rows from an earlier render, or from an earlier view of this fragment, are dropped and
+        // a new adapter is attached, so the list shows exactly the current data.
+        arrayListContestDetail.clear();
         adapterContestDetail = new AdapterContestDetail(context, arrayListContestDetail);
         binding.recyclerviewContestDetail.setAdapter(adapterContestDetail);
         adapterContestDetail.setOnClick(this);
 
-        // Both flags are compared ignoring case. Free "yes" with winner "yes" shows the rank 1
-        // panel with the glory text; winner "yes" with free "no" shows the prize line; any other
-        // pair, including winner "no", shows the detail list.
         if (contestsAllData.getFreeContest().equalsIgnoreCase("yes") && contestsAllData.getWinnerUser().equalsIgnoreCase("yes")) {
-            binding.linearEmptyContest.setVisibility(View.VISIBLE);
-            binding.linearContestDetailMain.setVisibility(View.GONE);
-            binding.textViewRankMessage.setText("Rank 1");
-            binding.textViewWins.setText("Winner takes all the glory!");
+            showWinnerPanel("Winner takes all the glory!");
 
         } else {
             if (contestsAllData.getWinnerUser().equalsIgnoreCase("yes") && contestsAllData.getFreeContest().equalsIgnoreCase("no")) {
-                binding.linearEmptyContest.setVisibility(View.VISIBLE);
-                binding.linearContestDetailMain.setVisibility(View.GONE);
-                binding.textViewRankMessage.setText("Rank 1");
                 // The amount follows the rupee sign, so "500" shows as "Wins ₹500".
-                binding.textViewWins.setText("Wins \u20b9" + contestsAllData.getOnestPrizeAmount());
+                showWinnerPanel("Wins \u20b9" + contestsAllData.getOnestPrizeAmount());
 
             } else {
                 // Only this branch fills the adapter; both winner panels leave the list empty and
@@ -162,16 +189,16 @@
                 binding.linearContestDetailMain.setVisibility(View.VISIBLE);
             }
         }
-
-        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner stops at once, and the host reloads the data through onSwipeRefresh.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                interfaceSwipeRefresCalled.onSwipeRefresh();
-            }
-        });
-
+    }
+
+    /**
+     * Hides the detail list and shows the rank 1 panel with the given wins text.
+     */
+    private void showWinnerPanel(String winsText) {
+        binding.linearEmptyContest.setVisibility(View.VISIBLE);
+        binding.linearContestDetailMain.setVisibility(View.GONE);
+        binding.textViewRankMessage.setText("Rank 1");
+        binding.textViewWins.setText(winsText);
     }
 
     @Override
@@ -194,8 +221,35 @@
     }
 
     /**
+     * Replaces the contest data shown here with a fresh JSON string in the same form that
+     * newInstance takes as allContestData, typically after the host has reloaded it for
+     * onSwipeRefresh. The new data is also written into the arguments, so a recreated fragment
+     * starts from it rather than from the data it was first built with. A null or empty string is
+     * ignored and the current data stays. When the fragment has no view, the data is only stored
+     * and shows at the next onViewCreated.
+     */
+    public void updateContestData(String allContestData) {
+        ContestsData freshData = new Gson().fromJson(allContestData, ContestsData.class);
+        if (freshData == null) {
+            return;
+        }
+        mParam3 = allContestData;
+        contestsAllData = freshData;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM3, allContestData);
+        }
+
+        if (binding != null) {
+            renderContestData();
+        }
+    }
+
+    /**
      * Implemented by the host activity, which reloads the contest data when the list is pulled
-     * down.
+     * down. Once the reload finishes, the host can pass the new contest data to
+     * updateContestData so that this fragment shows it without being rebuilt.
      */
     public interface InterfaceSwipeRefresCalled {
         public void onSwipeRefresh();
